A popup placed with `showBashOfAnchor` always goes on the side its `LayoutGravity` asks for, even when the anchor is so close to a screen edge that much of the popup falls outside the visible area. Callers should be able to opt in, with `setFlipToFit(true)` on the gravity, to having the popup moved to the opposite side of the anchor when that shows more of it, with their extra offsets mirrored so gaps stay gaps. Subclasses that draw an arrow need to learn, before showing, which placement was used. Gravities that do not opt in must place popups exactly as today.

Placement today is pure arithmetic on sizes. `getOffset` takes the anchor's width and height, takes the popup's width and height, picks one horizontal and one vertical flag and turns them into two numbers. `showBashOfAnchor` adds the caller's `xOff` and `yOff` and hands the sums to `showAsDropDown`. Nothing on that path asks where the anchor is on the screen or how much of the screen is visible, so a popup that works in the middle of a list gets the same offsets on the last row.

A concrete case shows it. Say the visible area runs from 0 to 1920 vertically, the anchor's top is at 1700 and it is 100 high, the popup is 400 high, and the caller asks for `TO_BOTTOM` with a `yOff` of 10. `TO_BOTTOM` has no case in the vertical switch, so the offset stays 0 and the value passed on is 10. The popup's top is then meant to be at 1810 and its bottom at 2210, which is 290 past the edge.

The platform may well do something of its own when a drop-down does not fit, but this class has no say in it, and a platform correction probably knows nothing of our flags or of what `yOff` was meant for. I want the decision made here, where the requested side and the extra offset are both known, and I want the popup class to know the answer.

The rule I settle on is to compare how far the popup would stick out on the requested side with how far it would stick out on the opposite side, and to switch only if the opposite is strictly better. If the requested side fits, its overflow is 0 and nothing can be smaller, so it always wins. If neither side fits, the one that hides less is used, and a tie leaves the request alone. One comparison covers all three situations, which I prefer to a chain of "fits here, else fits there" tests.

The opposites follow from the flags themselves. `TO_LEFT` pairs with `TO_RIGHT`, `TO_ABOVE` with `TO_BOTTOM`, `ALIGN_LEFT` with `ALIGN_RIGHT` and `ALIGN_ABOVE` with `ALIGN_BOTTOM`. The two centred flags have no opposite, so they map to themselves and a centred popup is never moved. The axes are judged separately, so a popup in a corner can change on both.

The extra offsets need care. A caller who passes `yOff` 10 with `TO_BOTTOM` wants a gap of 10 under the anchor; adding the same 10 after moving above would push the popup down over the anchor by 10. So the offset has to change sign on an axis that is switched, and the comparison has to use the mirrored value too, otherwise the side judged and the side shown would differ by twice the gap. In the example the upper position has offset -(100 + 400) = -500, and with -10 added the popup runs from 1290 to 1690. Its overflow is 0 against 290, it is chosen, -510 goes to `showAsDropDown`, and the gap of 10 above the anchor survives.

The horizontal axis works the same way. With a visible width of 0 to 1080, an anchor at 900 that is 100 wide, a popup 300 wide and `ALIGN_LEFT`, the present offset is 0 and the popup is meant to span 900 to 1200, 120 too far. Its opposite `ALIGN_RIGHT` gives 100 - 300 = -200, so the span becomes 700 to 1000 and everything is on screen.

To compare two candidates I need the offset for any flag, not just for the one the object holds. The two switches in `getOffset` already contain that arithmetic, so I split them into one helper per axis that takes the flag and the two sizes, and I give the size measuring its own helper. `getOffset` then simply combines the three and returns the same pair as before. Copying the switches for the fitting code would be the quicker route, but two versions of the placement formulas would sooner or later disagree. The comment on `getVertParam` says `TO_BOTTOM` has no case in `getOffset`, so it has to point to the vertical helper instead.

For the position I use `getLocationOnScreen` on the anchor and `getWindowVisibleDisplayFrame` for the limits, since both speak in screen coordinates and the second leaves out the system bars. The starting point is the anchor's left edge and its bottom edge, which matches what the existing comment states about where `showAsDropDown` puts the popup by default. That comment assumes left alignment; in a right-to-left layout the platform's starting point probably differs, which already affects the present offsets and remains to be checked on a device.

A popup created with `MATCH_PARENT` on an axis is a special case. The measuring code replaces any size of 0 or below by the content's unconstrained size, which is reasonable for `WRAP_CONTENT` but says little about a popup that fills the axis. Such a popup gains nothing from changing sides, and judging it by its content width could move it for no reason, so I skip the comparison on an axis whose size is `MATCH_PARENT`. I leave the measuring rule itself alone, because changing it would shift popups that people have already positioned by eye.

I make this opt-in on the gravity rather than the new default. Some screens may have offsets tuned around the current behaviour, and a silent jump to the other side would surprise them. A flag on the gravity object also means an existing `showBashOfAnchor` call keeps its form; only the code that builds the gravity says it wants fitting. A second show method would work too, but then every call site would have to choose between two near-identical names. With the flag off, `showBashOfAnchor` still calls `getOffset` on the caller's own object and adds the offsets untouched.

The fitting must not write to the caller's gravity. A screen may well keep one instance and reuse it for every row; if the last row turned it into `TO_ABOVE`, the first row would then inherit the wrong request. So the fitted placement comes back as a new `LayoutGravity` holding just the two chosen flags, and the request stays what the caller set.

Subclasses with an arrow or a directional background have to know which side won, and they need it before the popup appears. The class already works through `initView` and `initEvent`, so a further overridable method called with the final gravity fits its style. It has to have an empty body, not be abstract, or every existing subclass would stop compiling. I call it for every `showBashOfAnchor`, with the caller's gravity when fitting is off, so an arrow can be set in one place. It runs before the final offset is computed, so a small change in measured content is still reflected there, though the side has already been chosen by then.

Tests should pin the two worked examples: 10 must become -510 with fitting on and stay 10 with it off, and the horizontal offset must go from 0 to -200. Beyond those, I want a case where the requested side fits and is kept, one where both sides overflow equally and the request is kept, a centred gravity with a non-zero `xOff` that comes through with its sign unchanged, and a check that the caller's `getLayoutGravity` value is the same after showing. The hook should be checked to receive `TO_ABOVE` in the first example and `TO_BOTTOM` when fitting is off.

@@ -3,13 +3,17 @@
  * initView and initEvent hooks, creates a focusable PopupWindow of the given size and then applies
  * initWindow. LayoutGravity holds horizontal and vertical placement bit flags and turns them into
  * x and y offsets from an anchor view. showBashOfAnchor passes those offsets to showAsDropDown.
+ * A LayoutGravity with flipToFit set lets showBashOfAnchor use the opposite side of the anchor when
+ * more of the popup is visible there, and onGravityResolved tells subclasses which side was used.
  */
 package cn.com.mivetia.bdy.basic.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
 public abstract class CommonPopupWindow {
@@ -61,6 +65,14 @@
 
     protected abstract void initEvent();
 
+    /**
+     * Overridable; showBashOfAnchor calls this just before the popup is shown, with the gravity that
+     * is really used. It differs from the requested one only if flipToFit moved the popup, so an
+     * arrow or a directional background can be set here.
+     */
+    protected void onGravityResolved(LayoutGravity gravity){
+    }
+
     public static class LayoutGravity{
         /**
          * Horizontal flags are 1, 4, 16, 64 and 256, and vertical flags are 2, 8, 32, 128 and 512,
@@ -70,6 +82,10 @@
                 TO_LEFT = 16,TO_ABOVE = 32,TO_RIGHT = 64,TO_BOTTOM = 128,
                 CENTER_HORI = 256,CENTER_VERT = 512;
         private int layoutGravity;
+        /**
+         * Off by default, so the requested side is used no matter how much room it has.
+         */
+        private boolean flipToFit;
 
         public LayoutGravity(int layoutGravity) {
             this.layoutGravity = layoutGravity;
@@ -81,6 +97,18 @@
 
         public void setLayoutGravity(int layoutGravity) {
             this.layoutGravity = layoutGravity;
+        }
+
+        public boolean isFlipToFit() {
+            return flipToFit;
+        }
+
+        /**
+         * With true, showBashOfAnchor may swap a side for its opposite (left and right, above and
+         * bottom) when more of the popup is visible there. Centred placement is never swapped.
+         */
+        public void setFlipToFit(boolean flipToFit) {
+            this.flipToFit = flipToFit;
         }
 
         public void setHoriGravity(int horiGravity) {
@@ -112,7 +140,7 @@
         }
 
         /**
-         * Falls back to TO_BOTTOM, which has no case in getOffset, so the vertical offset stays 0
+         * Falls back to TO_BOTTOM, which has no case in getVertOffset, so the vertical offset stays 0
          * and the popup sits right under the anchor.
          */
         public int getVertParam(){
@@ -121,8 +149,16 @@
             return TO_BOTTOM;
         }
 
+        /**
+         * Offsets for the flags as they are set; flipToFit plays no part here.
+         */
         public int[] getOffset(View anchorView,PopupWindow window){
-            int w1 = anchorView.getWidth(),h1 = anchorView.getHeight();
+            int[] size = getWindowSize(window);
+            return new int[]{getHoriOffset(getHoriParam(),anchorView.getWidth(),size[0]),
+                    getVertOffset(getVertParam(),anchorView.getHeight(),size[1])};
+        }
+
+        private static int[] getWindowSize(PopupWindow window){
             int w2 = window.getWidth(),h2 = window.getHeight();
             View content = window.getContentView();
             // A width or height of 0 or below, such as WRAP_CONTENT (-2) or MATCH_PARENT (-1), is
@@ -132,8 +168,11 @@
             if(w2 <= 0)w2 = content.getMeasuredWidth();
             if(h2 <= 0)h2 = content.getMeasuredHeight();
 
-            int horiParam = getHoriParam();
-            int horiOffset = 0,vertOffset = 0;
+            return new int[]{w2,h2};
+        }
+
+        private static int getHoriOffset(int horiParam,int w1,int w2){
+            int horiOffset = 0;
 
             // Offsets are relative to where showAsDropDown puts the popup by default, left-aligned
             // just below the anchor. For example, with an anchor 200 wide and a popup 100 wide,
@@ -150,7 +189,11 @@
                 case TO_RIGHT:
                     horiOffset = w1;break;
             }
-            int vertParam = getVertParam();
+            return horiOffset;
+        }
+
+        private static int getVertOffset(int vertParam,int h1,int h2){
+            int vertOffset = 0;
 
             // Moves up from the anchor's bottom edge: -h1 lines up the tops and -h2 lines up the
             // bottoms. For CENTER_VERT with h1 = 40 and h2 = 100, the offset is -70, so the
@@ -166,16 +209,79 @@
                     vertOffset = (-(h1+h2)) / 2;break;
             }
 
-            return new int[]{horiOffset,vertOffset};
-        }
-
-    }
-
-    /**
-     * The caller's xOff and yOff are added on top of the offset computed from the gravity.
+            return vertOffset;
+        }
+
+        private static int getOpposite(int param){
+            switch (param){
+                case ALIGN_LEFT:return ALIGN_RIGHT;
+                case ALIGN_RIGHT:return ALIGN_LEFT;
+                case TO_LEFT:return TO_RIGHT;
+                case TO_RIGHT:return TO_LEFT;
+                case ALIGN_ABOVE:return ALIGN_BOTTOM;
+                case ALIGN_BOTTOM:return ALIGN_ABOVE;
+                case TO_ABOVE:return TO_BOTTOM;
+                case TO_BOTTOM:return TO_ABOVE;
+                default:return param;
+            }
+        }
+
+        /**
+         * How far a popup of this size, starting at start, sticks out of the range min to max.
+         */
+        private static int getOverflow(int start,int size,int min,int max){
+            return Math.max(0,min - start) + Math.max(0,start + size - max);
+        }
+
+        /**
+         * Returns a new gravity in which each side is swapped for its opposite if the popup sticks
+         * out of the visible area less there; this object is not changed. xOff and yOff count with
+         * the opposite sign on a swapped side, so a gap to the anchor stays a gap.
+         */
+        public LayoutGravity fitTo(View anchorView,PopupWindow window,int xOff,int yOff){
+            int[] size = getWindowSize(window);
+            int[] location = new int[2];
+            anchorView.getLocationOnScreen(location);
+            Rect visible = new Rect();
+            anchorView.getWindowVisibleDisplayFrame(visible);
+            int w1 = anchorView.getWidth(),h1 = anchorView.getHeight();
+            int left = location[0],bottom = location[1] + h1;
+
+            // A popup that fills an axis gains nothing from changing sides on it.
+            int horiParam = getHoriParam(),horiFlip = getOpposite(horiParam);
+            if(window.getWidth() != ViewGroup.LayoutParams.MATCH_PARENT){
+                int asked = getOverflow(left + getHoriOffset(horiParam,w1,size[0]) + xOff,
+                        size[0],visible.left,visible.right);
+                int flipped = getOverflow(left + getHoriOffset(horiFlip,w1,size[0]) - xOff,
+                        size[0],visible.left,visible.right);
+                if(flipped < asked)horiParam = horiFlip;
+            }
+            int vertParam = getVertParam(),vertFlip = getOpposite(vertParam);
+            if(window.getHeight() != ViewGroup.LayoutParams.MATCH_PARENT){
+                int asked = getOverflow(bottom + getVertOffset(vertParam,h1,size[1]) + yOff,
+                        size[1],visible.top,visible.bottom);
+                int flipped = getOverflow(bottom + getVertOffset(vertFlip,h1,size[1]) - yOff,
+                        size[1],visible.top,visible.bottom);
+                if(flipped < asked)vertParam = vertFlip;
+            }
+            return new LayoutGravity(horiParam | vertParam);
+        }
+
+    }
+
+    /**
+     * The caller's xOff and yOff are added on top of the offset computed from the gravity. If
+     * flipToFit moves the popup to the opposite side on an axis, that axis's offset changes sign.
      */
     public void showBashOfAnchor(View anchorView, LayoutGravity gravity,int xOff,int yOff){
-        int[] offset = gravity.getOffset(anchorView,mInstance);
+        LayoutGravity placed = gravity;
+        if(gravity.isFlipToFit()){
+            placed = gravity.fitTo(anchorView,mInstance,xOff,yOff);
+            if(placed.getHoriParam() != gravity.getHoriParam())xOff = -xOff;
+            if(placed.getVertParam() != gravity.getVertParam())yOff = -yOff;
+        }
+        onGravityResolved(placed);
+        int[] offset = placed.getOffset(anchorView,mInstance);
         mInstance.showAsDropDown(anchorView,offset[0] + xOff,offset[1] + yOff);
     }
 
